Cached configuration files and the cached file listing carry no age. If the underlying store is changed by something other than this repository, readers can keep getting the old content for as long as it stays cached. Whoever creates the caching repository should be able to set, in milliseconds, how old cached data may get before it is read afresh. Without such a limit, nothing should change.

The lookup in doGet starts with cache.get(file), and doList goes to the parent only when listCache is null. Neither asks how long ago the data was loaded. Dropping the listing is tied to events inside this object, so a change made directly in the store behind it goes unnoticed. The provider wraps its dbRepository in this class when caching is enabled, and a database is probably something other processes can write to as well, so the gap is a real one.

I want the limit to be a second constructor argument in milliseconds, with the existing constructor passing 0, meaning no limit. That way the provider's current single-argument call still compiles and behaves as it does now. Both constructors end up with the same LruCache capacity of 10. The alternative is to stamp every entry with its own load time, but that means wrapping FileInfo values in a holder, and the lookup relies on a stored null standing for a cached miss, so the wrapper would complicate exactly that part. One period for the whole cache is simpler: I remember when it started, and once it has lasted maxAge I call the existing clear() and begin a new one.

The cost is that something loaded late in a period is dropped early. The guarantee still holds in the direction that matters: everything cached was loaded after periodStart, so nothing is served once it has reached maxAge. Take a limit of 60000 and a file first read 5 seconds after construction. A read at 59 seconds still gets the cached entry. A read at 70 seconds gets that same entry today if it has not dropped out, whereas with the limit 70000 >= 60000 holds, the cache is cleared, the parent is asked again and the next period starts at 70 seconds. With a limit of 0 the check returns at once and the 70-second read is answered as before.

For the clock I use System.nanoTime(), because a correction to the wall clock must not stretch or cut a period. I divide the elapsed nanoseconds down to milliseconds and do not multiply the limit up, so a very large maxAge cannot overflow. The check belongs at the top of both doGet and doList, ahead of any look at cached state. Cached misses expire too, so a file created elsewhere becomes readable. One consequence to accept is that if the parent fails just after a period ends, the caller gets the exception and not the outdated content.

The comment on listCache has to mention clearing, since null now also follows an expired period. A test should use a counting parent and pin down that a short limit leads to a second parent call for a file, for a missing file and for the listing after the wait, and that the single-argument constructor still asks only once.

@@ -16,17 +16,38 @@
     private final LruCache<String,FileInfo> cache;
     private final Repository repository;
     /**
-     * Null means the listing has not been loaded since the last write or delete.
+     * Null means the listing has not been loaded since the last write, delete or clearing.
      */
     private FileInfo[] listCache;
+    /**
+     * Age in milliseconds at which cached data is no longer served; zero or less means no limit.
+     */
+    private final long maxAge;
+    /**
+     * System.nanoTime() at the start of the current caching period. Everything cached was loaded
+     * after it.
+     */
+    private long periodStart;
 
     /** Creates this repository by chaining up with the given parent repository.
-     * <p>Creates a new instance of CachingRepository</p>
+     * <p>Creates a new instance of CachingRepository without an age limit</p>
      * @param repository the parent repository
      */
     public CachingRepository(Repository repository) {
+        this(repository, 0);
+    }
+
+    /** Creates this repository by chaining up with the given parent repository.
+     * <p>Cached files and listings are read again from the parent once they reach the age limit,
+     * possibly earlier.</p>
+     * @param repository the parent repository
+     * @param maxAge the age limit in milliseconds, zero or less for no limit
+     */
+    public CachingRepository(Repository repository, long maxAge) {
         this.cache = new LruCache<String, FileInfo>(10);
         this.repository = repository;
+        this.maxAge = maxAge;
+        this.periodStart = System.nanoTime();
     }
 
     /** Clears the cache. */
@@ -44,7 +65,20 @@
         return deleted;
     }
 
+    /** Clears the cache and starts a new caching period if the current one has reached the age limit. */
+    private void clearIfExpired() {
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if ((now - periodStart) / 1000000L >= maxAge) {
+            clear();
+            periodStart = now;
+        }
+    }
+
     protected FileInfo doGet(String file) throws ComoException, IOException {
+        clearIfExpired();
         FileInfo info = cache.get(file);
         // A looked-up miss is stored as null, so containsKey tells a cached miss from an absent
         // entry and missing files do not reach the parent again.
@@ -64,6 +98,7 @@
     }
 
     protected FileInfo[] doList() throws ComoException, IOException {
+        clearIfExpired();
         if (listCache == null) {
             listCache = repository.doList();
         }
